The monitoring detail table misbehaves when the trend data is incomplete or the same response is shown more than once. Missing numbers appear as literal "null" text, such as "nullms" or "null%". A node whose ISP is missing reads like "Hangzhou-null". A null entry in the list leaves a row showing stale text from a recycled view. Showing a response again, for example switching between node and province views, adds another blank row on top, because the response's own list is changed. Missing values should show as a neutral "-", and a response should render the same every time.

setList chooses one of the response's trend lists by MonitorType and keeps a reference to it. It then calls add(0, trendEntity) with an empty entry that stands for the header row. When a non-empty list was taken from the response, that insertion lands in the response's own NodeTrend or IspTrend list. The adapter therefore changes data it does not own. NODE and PROVINCE both read listEntity.NodeTrends.NodeTrend, so if the same response object goes through setList twice, the list grows by one blank entry each time. The fragment switches monitorType between NODE, PROVINCE and ISP and calls detailAdapter.setList(entity, monitorType). Whether it reuses a held entity or refetches still has to be checked, but nothing in the adapter protects against reuse.

Here is what that looks like. Suppose a response has three node trends. Showing it as NODE makes the list four long, with a blank entry at 0. Showing the same object again as PROVINCE inserts a second blank entry, so the list is five long. Position 0 is the header as intended. Position 1 is now a data row built from an empty TrendEntity. Its first column is the null Region, and the other cells are whatever concatenating absent values gives, which for object fields is "nullms" and "null%".

getView has a second weakness. The data-row branch formats values by plain concatenation: TotalTime + "ms", AvailableRate + "%" and String.valueOf(MonitorNumber). I cannot assume every response fills every field. Any of these that is a reference type and comes back null turns into the four-letter word "null", with a unit stuck to it unless it is MonitorNumber.

The NODE label has the same problem. It joins City or Region to IspRegion.Isp with "-" without looking at Isp, so a missing ISP gives "Hangzhou-null". If City is empty and Region is null too, the cell reads "null-null".

A null element in the chosen list is a quieter issue. getView checks trendEntity != null before it sets any text. For a null entry it sets height and colour and then leaves tv1 to tv4 as they were. A recycled convertView still holds the text of whatever row it showed before, so the table shows a copy of some other row. Skipping the text is therefore worse than showing nothing.

I want one consistent rule. The adapter never touches the response. Null entries never become rows. Any absent cell value shows a placeholder "-" instead of "null". I will keep the placeholder in a single private constant so the three numeric cells and the first column agree.

For setList, I will keep the chosen list only as a source. I will build the adapter's own ArrayList by adding the header entry first and then copying every non-null entry from the source. Two simpler options come to mind. I could copy the response list with new ArrayList<>(source) and insert at 0, but that keeps the null entries. I could strip a blank entry at 0 if it is already there, but that would be guessing at what an earlier call did. A fresh list makes each call independent of earlier ones. The existing behaviour stays the same. A null response still yields no rows at all, because the header is added only inside the listEntity != null branch. A response whose chosen list is missing or empty still yields just the header row. CollectionUtils.isNotEmpty keeps its role as the guard before the copy loop. The comment about taking only a non-empty list, and the one saying the header goes into the response's own list, become false, so I will rewrite them. I will also adjust the class comment, which currently says setList inserts an entry at index 0.

Going back to the three-node example, NODE and then PROVINCE on the same object now both give four rows: one header and three data rows. The response's NodeTrend stays at three entries. If the source were [a, null, b], the adapter list would be [header, a, b] and the table would show two data rows, not a row of stale text.

For the cells, I will add a small formatter that takes the value as Object and the unit. I do not want to depend on whether TotalTime, AvailableRate and MonitorNumber are primitives, boxed numbers or strings. Primitives autobox, so a filled value keeps its current rendering: TotalTime 120 still shows "120ms" and AvailableRate 99.5 still shows "99.5%", because String.valueOf on the boxed value gives the same text as concatenation. A null value, or one whose text is blank, shows "-". MonitorNumber gets an empty unit, which keeps its present unit-less display. A null MonitorNumber shows "-" instead of "null".

For the NODE label, I will keep the rule that City is used when non-empty and Region otherwise. I will then join that location and the ISP with "-" while skipping empty parts. City "Hangzhou" with Isp "Telecom" still gives "Hangzhou-Telecom". City "Hangzhou" with no Isp gives "Hangzhou". Nothing at all gives an empty string, and so does a missing IspRegion. tv1 then gets the placeholder whenever the computed label is empty, and the same check covers a null Isp in ISP mode and a null Region in PROVINCE mode. The header branch is untouched: its labels are fixed strings and do not go through this path.

I am deliberately leaving some things alone. The header labels, the row heights, the colours and the enum values all stay. getMonitorAction and getMonitorDetailParam take MonitorType and probably use getValue, so the enum must not change. I am also leaving the misplaced container null check alone, since it is not about the data. Callers that pass a well-formed response see exactly the rows and texts they see today. The only difference visible outside the adapter is that the response's trend list no longer has a blank entry pushed into it.

A test should pin down a few cases. Calling setList twice with the same entity, once as NODE and once as PROVINCE, should leave getCount at source size plus one both times and the source list unchanged. A source containing null is shortened accordingly. An entity with null trends yields count one, and a null entity yields count zero. On the view side, a row whose TotalTime, AvailableRate or MonitorNumber is absent should show "-" in those cells, and a NODE row with City set but no Isp should show the bare city name.

@@ -1,9 +1,11 @@
 /*
  * Shows site-monitoring trend figures as a four-column table whose first row is a header. setList
- * picks one trend list from the response according to the given MonitorType and inserts an empty
- * entry at index 0 to stand for the header. It also stores the type, and getView reads it for the
- * header label and for each row's first-column text, so setList runs before rows are drawn. Header
- * and data rows share one layout, so getView sets the height, colours and text on every bind.
+ * picks one trend list from the response according to the given MonitorType and copies its
+ * non-null entries into a list of its own, after an empty entry that stands for the header, so the
+ * response itself is never changed. It also stores the type, and getView reads it for the header
+ * label and for each row's first-column text, so setList runs before rows are drawn. Header and
+ * data rows share one layout, so getView sets the height, colours and text on every bind. A value
+ * missing from the response is shown as a placeholder rather than as "null".
  */
 package com.alibaba.aliyun.biz.products.dns.resolving;
 
@@ -33,6 +35,10 @@
      * getView.
      */
     private MonitorType mMonitorType;
+    /**
+     * Shown in a data cell whose value is missing from the response.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public DnsMonitorDetailAdapter(Activity ctx) {
         super(ctx);
@@ -63,33 +69,41 @@
         List<DnsSiteMonitorTrendEntity.TrendEntity> trendEntityList = new ArrayList<>();
         mMonitorType = type;
         if (listEntity != null) {
+            // The chosen trend list is only read from, never changed.
+            List<DnsSiteMonitorTrendEntity.TrendEntity> source = null;
             switch (type) {
                 case NODE:
-                    // Only a non-empty trend list replaces the empty default.
-                    if (listEntity.NodeTrends != null && CollectionUtils.isNotEmpty(listEntity.NodeTrends.NodeTrend)) {
-                        trendEntityList = listEntity.NodeTrends.NodeTrend;
+                    if (listEntity.NodeTrends != null) {
+                        source = listEntity.NodeTrends.NodeTrend;
                     }
                     break;
                 case ISP:
-                    if (listEntity.IspTrends != null && CollectionUtils.isNotEmpty(listEntity.IspTrends.IspTrend)) {
-                        trendEntityList = listEntity.IspTrends.IspTrend;
+                    if (listEntity.IspTrends != null) {
+                        source = listEntity.IspTrends.IspTrend;
                     }
                     break;
                 // PROVINCE reads the same NodeTrends list as NODE; the two differ only in which
                 // field getView puts in the first column.
                 case PROVINCE:
-                    if (listEntity.NodeTrends != null && CollectionUtils.isNotEmpty(listEntity.NodeTrends.NodeTrend)) {
-                        trendEntityList = listEntity.NodeTrends.NodeTrend;
+                    if (listEntity.NodeTrends != null) {
+                        source = listEntity.NodeTrends.NodeTrend;
                     }
                     break;
             }
 
-            // empty entry used as the header row
-            DnsSiteMonitorTrendEntity.TrendEntity trendEntity = new DnsSiteMonitorTrendEntity.TrendEntity();
-            // The entry is inserted into the chosen list itself, which is the response's own list
-            // object when one was taken, so position 0 is the header and data starts at position
-            // 1.
-            trendEntityList.add(0, trendEntity);
+            // empty entry used as the header row, so position 0 is the header and data starts at
+            // position 1.
+            trendEntityList.add(new DnsSiteMonitorTrendEntity.TrendEntity());
+            // Entries are copied into the adapter's own list, so showing the same response again
+            // never stacks a second header into it, and null entries are left out instead of
+            // becoming rows that keep a recycled view's old text.
+            if (CollectionUtils.isNotEmpty(source)) {
+                for (DnsSiteMonitorTrendEntity.TrendEntity entity : source) {
+                    if (entity != null) {
+                        trendEntityList.add(entity);
+                    }
+                }
+            }
         }
         super.setList(trendEntityList);
     }
@@ -157,13 +171,13 @@
                     case NODE:
                         // NODE rows name the location as the city, or the region when the city is
                         // empty, joined to the ISP by "-": City "Hangzhou" and Isp "Telecom" give
-                        // "Hangzhou-Telecom". Without IspRegion the first column stays empty.
+                        // "Hangzhou-Telecom". An empty part is left out together with its "-", so
+                        // City "Hangzhou" without an Isp gives "Hangzhou"; without IspRegion, or
+                        // with all its parts empty, the cell shows the placeholder.
                         if (trendEntity.IspRegion != null) {
-                            if (!TextUtils.isEmpty(trendEntity.IspRegion.City)) {
-                                tv1 = trendEntity.IspRegion.City + "-" + trendEntity.IspRegion.Isp;
-                            } else {
-                                tv1 = trendEntity.IspRegion.Region + "-" + trendEntity.IspRegion.Isp;
-                            }
+                            String location = !TextUtils.isEmpty(trendEntity.IspRegion.City)
+                                    ? trendEntity.IspRegion.City : trendEntity.IspRegion.Region;
+                            tv1 = joinNonEmpty(location, trendEntity.IspRegion.Isp);
                         }
                         break;
                     case ISP:
@@ -173,16 +187,49 @@
                         tv1 = trendEntity.Region;
                         break;
                 }
-                holder.tv1.setText(tv1);
+                holder.tv1.setText(TextUtils.isEmpty(tv1) ? EMPTY_VALUE : tv1);
                 // Values get unit suffixes: TotalTime 120 shows as "120ms" and AvailableRate 99.5
-                // as "99.5%", while MonitorNumber is shown without a unit.
-                holder.tv2.setText(trendEntity.TotalTime + "ms");
-                holder.tv3.setText(trendEntity.AvailableRate + "%");
-                holder.tv4.setText(String.valueOf(trendEntity.MonitorNumber));
+                // as "99.5%", while MonitorNumber is shown without a unit. A missing value shows
+                // the placeholder alone, never "nullms" or "null%".
+                holder.tv2.setText(formatValue(trendEntity.TotalTime, "ms"));
+                holder.tv3.setText(formatValue(trendEntity.AvailableRate, "%"));
+                holder.tv4.setText(formatValue(trendEntity.MonitorNumber, ""));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts with "-", giving an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the unit to a present value, or returns the placeholder when the value is missing or
+     * blank.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
     }
 
     /**
